When a topic discussion test fails, its output rarely says why. If opening a topic starts no page, the test dies with a bare null pointer, and a list with no drawn day header ends in an index error. The two waits for loading report only that nothing came, not what the page or list held when time ran out. Each of these failures should read as a clear assertion that names the missing thing and describes the state on screen after the wait. Everything checked today must still be checked, with the same expected values and time limits.

Both tests check the right things, but several ways of failing tell the reader almost nothing. In the topic test, `getNextStartedActivity()` may return null when `start` launches nothing, and the next statement calls `getLongExtra` on that result. The outcome is a NullPointerException in the test body, which looks like a broken test rather than a page that never opened. I want that case to be an assertion of its own, placed before the extra is read.

The extra has a subtler gap. `getLongExtra("discuss_id", 0)` gives 0 both when the key is absent and when a zero was stored under it. Today either one prints expected 5 but was 0, so a renamed key and a lost id look identical. Putting the result of `hasExtra` into the message separates them: an intent without the key now says that the extra is not present, next to the same 5 and 0. The comparison itself stays as it is.

The two waits are the slowest failures, since each can use its full 10_000 before giving up, and they end with a fixed sentence. For the failed topic, it helps to know whether the page is finishing and which texts it shows, because a page stuck on a loading text and a page that closed itself have different causes. For the list, the item count and the number of laid-out rows matter, since the condition needs exactly 2 items and at least one row. With 3 items and 3 rows, the current output is only that the topics did not load. The new one adds that 2 items were wanted and the list has 3 items, 3 rows laid out.

The order of evaluation decides the shape of this. Java evaluates the message argument of `assertTrue` before the condition argument, so simply appending the state to the existing message would describe the screen before the wait begins, which is misleading. I therefore keep the result of the wait in a local boolean and build the message afterwards. The message is then also built when the test passes, but that is only a short walk over the views.

The list wait has one more trap: its condition calls `getItemCount()` on `list.getAdapter()` directly. If the activity has not set an adapter when the first poll runs, that is a null pointer inside the lambda instead of a timeout. I make a missing adapter count as not loaded yet. A page that sets its adapter late now gets the same time as any other load, and one that never sets it fails with a message saying the list has no adapter. The requirement of 2 items and a visible row remains.

For the day header, `headers.get(0)` on an empty list throws an IndexOutOfBoundsException. That happens when nothing on the list goes through the overridden `drawText`, for instance if the header is missing or painted by another overload. Asserting first that something was drawn names that case. When a header exists but shows the wrong day, I include all the captured texts, so that a right day in the wrong position can be told from a wrong date. The expected day is computed exactly as before.

I considered catching exceptions around these steps and rethrowing them with text, but that hides the original cause and could relabel real crashes in the app. Plain assertions at the points where a value can be missing are simpler. Collecting shown texts goes into a small recursive helper in the style of `visibleEmptyViews`, because both waits need it. It skips hidden and blank text views, which would only add noise. The list description gets its own helper, so the null adapter is handled in one place there.

No new test case is needed, since these are the tests themselves. What is worth checking by hand is each failing path: temporarily expecting another item count, for example, should give the count and the texts in the output. The passing path should be unaffected, as the same conditions, limits and expected values decide the result.

@@ -1,6 +1,8 @@
 package com.brivarex.fintechapp.journey.sns.module.idea.discuss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,26 @@
         app.setTheme(app.getApplicationInfo().theme);
     }
 
+    /** The texts on screen under v, in view order, for the failure messages. */
+    private static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView && v.isShown()) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.trim().isEmpty()) texts.add(text);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts.addAll(shownTexts(((ViewGroup) v).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** What the list holds, for the failure messages. */
+    private static String stateOf(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return "no adapter";
+        return adapter.getItemCount() + " items, " + list.getChildCount() + " rows laid out";
+    }
+
     private static int visibleEmptyViews(View v) {
         int n = v.getId() == R.id.tv_empty || v.getId() == R.id.iv_empty ? (v.isShown() ? 1 : 0) : 0;
         if (v instanceof ViewGroup) {
@@ -57,10 +79,16 @@
         Activity host = Robolectric.setupActivity(Activity.class);
         DiscussDetailActivity.Companion.start(host, 5L);
         Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(5L, next.getLongExtra("discuss_id", 0));
+        assertNotNull("opening a topic started no activity", next);
+        assertEquals("discuss_id of the started page (extra present: " + next.hasExtra("discuss_id") + ")",
+                5L, next.getLongExtra("discuss_id", 0));
         DiscussDetailActivity page = Robolectric.buildActivity(DiscussDetailActivity.class, next).setup().get();
-        assertTrue("no empty view after the failed loads", // in real time: the requests fail on worker threads
-                com.cyrorix.fintechapp.ApiStandIn.await(() -> visibleEmptyViews(page.getWindow().getDecorView()) > 0, 10_000));
+        View root = page.getWindow().getDecorView();
+        // in real time: the requests fail on worker threads
+        boolean empty = com.cyrorix.fintechapp.ApiStandIn.await(() -> visibleEmptyViews(root) > 0, 10_000);
+        // the message is built after the wait, so it tells what the page shows at the end
+        assertTrue("no empty view after the failed loads, page finishing: " + page.isFinishing()
+                + ", texts shown: " + shownTexts(root), empty);
     }
 
     /** The all-discussions list shows the newest topic first, under a header with that topic's day. */
@@ -69,8 +97,10 @@
         DiscussAllListActivity page = Robolectric.buildActivity(DiscussAllListActivity.class,
                 new Intent(app, DiscussAllListActivity.class)).setup().get();
         RecyclerView list = page.findViewById(R.id.rv_discuss_list);
-        assertTrue("the topics did not load", com.cyrorix.fintechapp.ApiStandIn.await(() ->
-                list.getAdapter().getItemCount() == 2 && list.getChildCount() > 0, 10_000));
+        boolean loaded = com.cyrorix.fintechapp.ApiStandIn.await(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() == 2 && list.getChildCount() > 0, 10_000);
+        assertTrue("the topics did not load, wanted 2 items but the list has " + stateOf(list)
+                + ", texts shown: " + shownTexts(page.getWindow().getDecorView()), loaded);
         assertEquals("基金定投坚持了多久？", ((TextView) list.getChildAt(0).findViewById(R.id.tv_discuss_title)).getText().toString());
         List<String> headers = new ArrayList<>(); // the day headers, top row first
         list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)) {
@@ -80,6 +110,7 @@
             }
         });
         String day = new SimpleDateFormat("MM月dd日").format(new Date(1735747200000L)); // that topic's createdAt in the seed
-        assertEquals(day, headers.get(0));
+        assertFalse("no day header was drawn on the list, which has " + stateOf(list), headers.isEmpty());
+        assertEquals("day header of the first topic, all texts drawn: " + headers, day, headers.get(0));
     }
 }
